When an audio extraction finishes, the screen only shows a short "Done" toast. The user is not told where the .aac file went, and there is no way to check it without leaving the app and searching a file manager. The file name is only a timestamp, which makes it hard to find.

When extraction produces a file, the user should see its full saved path and be able to listen to the result right away, and stop it again. Playing it must not overlap with the video's own sound. If no file appears, or the screen is already gone, the current "Done" toast should stay as it is.

Today the extract button starts an `ExtractAudioTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` builds `outputPath` from `AppUtils.rootPath`, the app name and a timestamp, calls `VideoProcessor.extractAudio`, and asks the media scanner to index the file. `onPostExecute` calls `showDone`, which dismisses the progress dialog and shows a long toast reading "Done". The path is computed and then thrown away as far as the user is concerned.

Take an extraction at 14:05:09 on 3 March 2024. The file is named `Audio_14_05_09_03_03_2024.aac` and sits in the app-name folder under `AppUtils.rootPath`. The user only sees "Done". That name cannot be guessed, and the folder depends on a root path the user never sees.

I will replace the toast, only in the success case, with a small completion dialog. It says "Done" as its title and "Audio saved to:" followed by the full `outputPath` as its message. It has an OK button that closes it and a neutral "Play" button that previews the file. So in the example the user reads the exact location and can tap Play to hear the extracted track.

For playback I use `android.media.MediaPlayer` with `setDataSource` on the plain file path. I considered sending an `ACTION_VIEW` intent to an external player instead. A `file://` Uri is rejected on newer platform versions. The content Uri from the media scanner only comes back in an asynchronous callback, and the scan runs with a null listener today. Playing in process avoids both problems and keeps the user on this screen, so the flow stays simple and depends only on the platform.

The Play button has to toggle rather than dismiss the dialog. A neutral button added through the builder closes the dialog by default. So I add it with a null listener and replace its click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which stops the automatic dismissal. A tap starts the preview and relabels the button "Stop". A second tap releases the player and sets the label back to "Play". The player's completion listener does the same when the track ends on its own, so the label never says "Stop" over silence.

Two soundtracks must not play together. Starting the preview checks `videoView.isPlaying()` and, if so, calls the existing `togglePlayback`. That pauses the video and switches the play icon just as a manual tap would, so the icon stays consistent. The progress updater keeps polling as it does after any pause, which is already how the screen behaves.

Releasing the player matters, because a `MediaPlayer` holds native resources. `stopPreview` releases it and nulls the field, and it does nothing when no preview is running. I call it from the dialog's dismiss listener, so pressing OK, pressing back or any other dismissal ends playback. `onDestroy` also dismisses the completion dialog, if one is open, and calls `stopPreview`, next to the ad, handler and progress dialog cleanup already there. If preparing the player fails, for example on an unreadable file, the exception is logged and the half-built player is released. A short toast says the audio cannot be played, and the dialog stays open with its label unchanged.

The task finishes on the main thread, but possibly after the screen is gone. Showing a new window from a finished or destroyed activity throws a bad-token error. The current toast does not have this problem, because it uses the application context. So I add a `destroyed` flag, set at the start of `onDestroy`, and check it together with `isFinishing()`, which `BaseActivity` probably inherits from the platform activity. In either case the old "Done" toast is shown instead. I do not rely on `isDestroyed()`, because the minimum platform level is not something I want to depend on here.

I also check that the output file exists before offering the preview. Nothing in this code tells me how `extractAudio` reports failure, so existence is the only honest signal available. If the file is missing, the behaviour stays exactly as today: a long "Done" toast and nothing else. I keep that toast instead of inventing an error message, because I cannot be sure a missing file means failure in every case.

Each tap of the extract button starts a new task, so two extractions can finish close together. The completion dialog is kept in a `resultDialog` field. Before a new one is shown, an existing one is dismissed, which also stops its preview. That way only one dialog is tracked and `onDestroy` never leaves an older one attached to the window. The dismiss listener clears the field only when it still points at that same dialog, so a late dismissal of an older dialog cannot forget a newer one.

Some things stay as they are: the `showDone` signature, `onPostExecute`, the progress dialog handling, the output naming and the scanner call. The intent extra "key" read by `readVideoPath` is untouched, so launching this screen from the video list works as before. The new code needs three new imports, `AlertDialog`, `DialogInterface` and `MediaPlayer`, and also uses `File`, which is already imported.

A test should pin down a few things. A finished extraction with an existing file shows a dialog whose message contains the output path. Tapping Play relabels the button "Stop" and pauses a playing video. Dismissing the dialog leaves no live player. A missing output file, or a finishing activity, falls back to the "Done" toast. `onDestroy` with an open dialog releases everything without a window leak.

@@ -9,8 +9,11 @@
  */
 package honey.comb.videoeditor.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,12 +67,18 @@
     private final Handler handler = new Handler();
     // The running export's dialog; onDestroy closes it with the screen.
     ProgressDialog progressDialog;
+    // The completion dialog of the last finished export; onDestroy closes it with the screen.
+    private AlertDialog resultDialog;
+    // Set in onDestroy so a late-finishing export does not try to open a dialog on a dead window.
+    private boolean destroyed;
     private TextView durationText;
     private String videoPath;
     private Button extractButton;
 
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Plays the extracted file from the completion dialog; null when no preview is running.
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,8 +290,89 @@
         interstitialAd.loadAd();
     }
 
+    private void showExtractedDialog(final String audioPath) {
+        // Falls back to the plain toast when the screen is going away or no file was written.
+        if (destroyed || isFinishing() || !new File(audioPath).exists()) {
+            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Done");
+        builder.setMessage("Audio saved to:\n" + audioPath);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Play", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the listener keeps the dialog open so the button can toggle playback.
+                final Button playAudio = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                playAudio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewPlayer != null) {
+                            stopPreview();
+                            playAudio.setText("Play");
+                        } else if (startPreview(audioPath, playAudio)) {
+                            playAudio.setText("Stop");
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPreview();
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
+        resultDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean startPreview(String audioPath, final Button toggle) {
+        // Pauses the video first so the two soundtracks do not play over each other.
+        if (videoView.isPlaying()) {
+            togglePlayback();
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            Log.e("Preview Error:: ", e.getMessage() + "");
+            player.release();
+            Toast.makeText(getApplicationContext(), "Cannot play audio", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+                toggle.setText("Play");
+            }
+        });
+        previewPlayer = player;
+        player.start();
+        return true;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
@@ -294,6 +384,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        stopPreview();
         super.onDestroy();
     }
 
@@ -354,7 +448,9 @@
 
         protected void showDone(Void result) {
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+            // Shows the saved path with a preview button, or the plain "Done" toast if that is
+            // not possible.
+            showExtractedDialog(outputPath);
         }
 
     }
